The address label report can fill a whole sheet or print one label at a chosen row and column, with nothing in between. Someone who needs four copies of an address, or who has a sheet with the first few labels already peeled off, must run the same sheet through the printer once per label. Let a caller ask for a number of labels starting at the chosen position, filling across and then down, and stopping at the end of the sheet. Existing full-page and single-label printing must stay as they are. Offering the number on screen is separate work.

The report has two modes, and the header comment states them plainly: every label position, or a single chosen row and column. In the second mode the drawing code asks the sheet for the origin of `selectedRow` and `selectedColumn`, adds 10 and 20 points, and draws the address lines once. Nothing repeats that work for a neighbouring label, and the constructor has no argument that could ask for it. The need for a few copies therefore falls between the modes.

The gap matters because label sheets are physical stock. Printing three labels today means three print jobs on the same sheet, each with a different position, or a full page that wastes the rest. On a partly used sheet the full page is no option at all, since it would also print over positions where the labels are gone. A starting position already exists as a concept here; what is missing is how far to go from it.

I want the count to be a new constructor argument next to `selectedRow` and `selectedColumn`, stored in a field like the others. `AddressLabel` builds the report with six arguments, so that signature has to survive. I keep it and let it pass a count of 1 to the longer constructor. That call then compiles unchanged and still describes exactly one label when `fullPage` is false. A setter would also work, but every other setting arrives through the constructor, and a setter would leave the report half configured until someone remembers to call it.

Another route would be to reinterpret the existing arguments, so that a full page starts at the selected row and column. I reject that because `AddressLabel` passes the selection and the `fullPage` flag together in the same call. A user who picks a position and then ticks full page probably expects the whole sheet, and that result would change silently. So `fullPage` keeps its meaning and the count has no effect when it is set, which the comment on the new constructor should say.

The drawing itself becomes a loop around the present single-label code. Local `row` and `column` variables start at the selection, so the fields stay untouched and a second call to the drawing method, for instance for a preview followed by printing, begins at the same place again. After each label the column moves on by one; when it passes the sheet's number of columns it goes back to 1 and the row moves down. Going back to 1 and not 0 matters, because positions on this sheet are counted from 1.

Take a sheet with 7 rows and 3 columns, and a selection of row 2, column 3. The present code draws at row 2, column 3 and is finished. With a count of 3 the new loop draws there, then finds column 4 beyond 3 and moves to row 3, column 1, then draws at row 3, column 2 and runs out of labels. With a count of 1 it draws only at row 2, column 3, with the same 10 and 20 point offsets as before.

The end of the sheet needs a decision. On the same sheet, a selection of row 7, column 2 with a count of 5 has room for only two labels. The loop draws at columns 2 and 3 of row 7, steps to row 8, sees that this is beyond the last row and stops. Carrying the remaining three over to another page would depend on how `Report` decides the number of pages, which would have to be checked first, and a second sheet would need its own starting position. Stopping is predictable, and I note it in a comment.

I put the row check after the drawing and not before it. That way the first label is drawn wherever the selection points, exactly as the present code does without looking at the sheet's bounds. Checking first would be tidier to read, but it would make a single-label report with an unusual selection print nothing where it draws something today. A count of zero or less draws no label at all, which is the literal reading of the request, so I do not add a special case for it.

The inner handling of the address lines stays as it is: each non-null `TextLayout` is drawn and moves `currLine` down by `lineSpacing`, while null entries take no space. `currLine` has to be set again from `Yorigin` for every label, so its declaration belongs inside the new loop; otherwise the second label would continue below the first one's text. The header comment also has to change, because a single chosen row and column is no longer the only alternative to the full sheet.

A test can use a sheet with known dimensions and record which positions are asked for. It should pin down the six-argument constructor asking for only the selected position, a run that wraps from the last column to column 1 of the next row, and a run that is cut off at the last row. One more case should set `fullPage` together with a small count and expect every position, and drawing the same report twice should give the same positions both times.

@@ -1,6 +1,9 @@
 /*
  * Prints one block of address lines onto a label sheet, either into every label position or into a
- * single chosen row and column. drawReport, invoked through Report with a graphics context, sets
+ * run of labels that starts at a chosen row and column and continues across, then down. The run is
+ * one label long unless a count is given.
+ *
+ * drawReport, invoked through Report with a graphics context, sets
  * the label font. For each target label it takes the label's origin from AddressLabelSheet and
  * draws the lines downward from it.
  */
@@ -17,15 +20,25 @@
     private boolean fullPage;
     private int selectedRow;
     private int selectedColumn;
+    private int labelCount;
     private Font labelFont;
     private Vector addressLines;
 
+    // Prints a full page, or just the one label at the selected row and column.
     AddressLabelReport(AddressLabelSheet sheet, boolean fullPage, int selectedRow, int selectedColumn, Font labelFont, Vector addressLines) {
+
+        this(sheet, fullPage, selectedRow, selectedColumn, 1, labelFont, addressLines);
+    }
+
+    // Prints a full page, or labelCount labels starting at the selected row and column. The count
+    // has no effect when fullPage is set.
+    AddressLabelReport(AddressLabelSheet sheet, boolean fullPage, int selectedRow, int selectedColumn, int labelCount, Font labelFont, Vector addressLines) {
 
         this.sheet = sheet;
         this.fullPage = fullPage;
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
+        this.labelCount = labelCount;
         this.labelFont = labelFont;
         this.addressLines = addressLines;
 
@@ -75,19 +88,41 @@
 
         } else {
 
-            Xorigin = sheet.getLabelXOrigin(selectedRow, selectedColumn) + 10;
-            Yorigin = sheet.getLabelYOrigin(selectedRow, selectedColumn) + 20;
+            int row = selectedRow;
+            int column = selectedColumn;
 
-            int currLine = Yorigin;
+            for (int labelsLeft = labelCount; labelsLeft > 0; labelsLeft--) {
 
-            for (int i = 0; i < addressLines.size(); i++) {
+                Xorigin = sheet.getLabelXOrigin(row, column) + 10;
+                Yorigin = sheet.getLabelYOrigin(row, column) + 20;
 
-                TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
+                int currLine = Yorigin;
 
-                if (addressLine != null) {
+                for (int i = 0; i < addressLines.size(); i++) {
 
-                    addressLine.draw(g2, Xorigin, currLine);
-                    currLine += lineSpacing;
+                    TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
+
+                    if (addressLine != null) {
+
+                        addressLine.draw(g2, Xorigin, currLine);
+                        currLine += lineSpacing;
+                    }
+                }
+
+                // Move across to the next label, then down to the start of the next row.
+                column++;
+
+                if (column > sheet.getNumberOfColumns()) {
+
+                    column = 1;
+                    row++;
+                }
+
+                // Labels that do not fit below the last row are dropped, not carried to a new
+                // sheet.
+                if (row > sheet.getNumberOfRows()) {
+
+                    break;
                 }
             }
         }
